In the report type screen, `onCreate` does three jobs at once: it fills in the station header, sets up the type list, and, inside the list's click callback, builds and starts the request to `ReportEditActivity`. The address string is worked out in the header part but is needed again by the callback much further down, so neither part can be read or changed alone. Make `onCreate` read as a short outline, with each job understandable separately and the address conversion still stated only once. What the user sees, the extras sent, the request code and the slide animation must all stay the same.

`onCreate` currently mixes layout setup with a navigation step that only happens later, when the user picks a type. The trailing lambda of `PickerRecyclerAdapter` holds the whole launch: it creates `editIntent`, copies the extras, overrides `address`, adds `type`, calls `startActivityForResult` and sets the transition. That code belongs to a click, yet it sits nested inside the method that fills the screen.

The two parts are tied together by the local `address`. It is computed among the header lines, shown in `address_text`, and then captured by the lambda. The comment beside it explains what the next screen reads, which has nothing to do with the header it sits in. Someone changing how the header shows the address could easily change what is sent to the editor without noticing.

I want two private methods: `showStation()` for the brand image, name and address, and `openEditor(type)` for the launch. The callback then only maps the index to a type with `openEditor(types[index])`. Passing a `NoteType` rather than an index keeps the filtered list out of the launch code, so a position in that list cannot be mistaken for the ordinal. The existing comment about `types[index]` stays true, because the ordinal still travels in the extra.

Both methods need the address, so it becomes a property of the activity. A plain initializer would not work, because it would run while the activity is being constructed, before the framework has attached the intent. `lateinit` is not available either, since the value can be null and `lateinit` does not allow nullable types. `by lazy` fits: the first read happens in `showStation()` during `onCreate`, and later reads reuse that value, just as the captured local does today. I could also pass the address into both methods as a parameter, but `onCreate` would then still have to carry it between two unrelated steps. Converting the extra in each method would state the same rule twice.

The order inside the launch matters and has to stay. `putExtras(intent)` copies everything this screen received, including `address` in whatever `CharSequence` form the caller used, and only afterwards does `putExtra("address", address)` replace it with a `String`. In the opposite order, the copied value would overwrite the converted one. `overridePendingTransition` likewise has to follow `startActivityForResult`. I move these statements as one block and keep their comments with them.

Take a caller that sends `address` as a styled `CharSequence` reading "Main Road 5", and a user who picks the entry at index 2. Today the header shows that text as a plain `String`, and the editor gets "Main Road 5" as a `String` and `types[2].ordinal` under "type". With the new methods, `showStation()` assigns the same string, and `openEditor(types[2])` puts the same string and `type.ordinal`, which is the same number. If `address` is missing, the safe call gives null both before and after, so the text view is set to null and a null `address` is put in the editor's extras. If the brand extra is missing, the image id is still 0.

Callers are not affected. `SwipeFragment` and the screen test start `ReportActivity` with an ordinary `Intent`, and neither the class name nor the extras it reads change. Both methods and the property are private, so nothing outside can come to depend on them. No new import is needed, since `lazy` is in the Kotlin standard library and every Android class involved is already used here.

A test should pin down the handover rather than the new structure. It should start the screen with a non-`String` `CharSequence` address and one additional extra, pick a type other than the first, and check the started intent: `address` readable through `getStringExtra`, the additional extra still present, and "type" equal to the ordinal of the picked type rather than its list position. A second case without an address should confirm that the screen opens with an empty address line.

@@ -34,17 +34,16 @@
 
     private lateinit var analytics: Analytics
 
+    // The caller passes the address as shown (a CharSequence); the next screen reads a String.
+    // Lazy because the intent is not there yet while the activity is being constructed.
+    private val address: String? by lazy { intent.getCharSequenceExtra("address")?.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.report_activity)
         analytics = Analytics(this, Analytics.Screen.REPORT)
 
-        // With no brand extra the id is 0, and setImageResource(0) shows no image.
-        findViewById<ImageView>(R.id.brand_image).setImageResource(intent.getIntExtra("brand_resource_id", 0))
-        findViewById<TextView>(R.id.name_text).text = intent.getStringExtra("name")
-        // The caller passes the address as shown (a CharSequence); the next screen reads a String.
-        val address = intent.getCharSequenceExtra("address")?.toString()
-        findViewById<TextView>(R.id.address_text).text = address
+        showStation()
 
         findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
 
@@ -55,15 +54,7 @@
         // index points into the filtered list, so types[index] maps back to the NoteType whose
         // ordinal travels in the extra.
         recyclerView.adapter = PickerRecyclerAdapter(this, types.map { PickerItem(it.toResourceId(), it.toStringId()) }) { index ->
-            val editIntent = Intent(this, ReportEditActivity::class.java)
-            // All incoming extras are copied first; the puts after it replace address with its
-            // String form and add type.
-            editIntent.putExtras(intent)
-            editIntent.putExtra("address", address)
-            editIntent.putExtra("type", types[index].ordinal)
-            startActivityForResult(editIntent, Consts.REPORT_REQUEST_CODE)
-            // A forward step slides left; back and finish slide right.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            openEditor(types[index])
         }
     }
 
@@ -97,4 +88,25 @@
         // Runs on every resume, including the return from the edit screen.
         analytics.setScreen(Analytics.Screen.REPORT)
     }
+
+    /** Fills the header with the station's brand, name and address from the extras. */
+    private fun showStation() {
+        // With no brand extra the id is 0, and setImageResource(0) shows no image.
+        findViewById<ImageView>(R.id.brand_image).setImageResource(intent.getIntExtra("brand_resource_id", 0))
+        findViewById<TextView>(R.id.name_text).text = intent.getStringExtra("name")
+        findViewById<TextView>(R.id.address_text).text = address
+    }
+
+    /** Opens the edit screen for a note of the given type; onActivityResult gets its answer. */
+    private fun openEditor(type: NoteType) {
+        val editIntent = Intent(this, ReportEditActivity::class.java)
+        // All incoming extras are copied first; the puts after it replace address with its
+        // String form and add type.
+        editIntent.putExtras(intent)
+        editIntent.putExtra("address", address)
+        editIntent.putExtra("type", type.ordinal)
+        startActivityForResult(editIntent, Consts.REPORT_REQUEST_CODE)
+        // A forward step slides left; back and finish slide right.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
 }
